The material list always leaves items with verificationType "1" out of the total. Some callers need the full cost of every material shown, including those items. The intent should be able to ask for that, and today's total should stay the default.

Right now loadData reads the list from the "extra_data1" extra and sums each item's price into a float. It skips any item whose verificationType equals "1". Nothing the caller passes can change that, so a screen that wants the full material cost has no way to get it.

The simplest fix is one more intent extra, because the screen already gets all its input from the intent. I'll add a public constant, EXTRA_INCLUDE_VERIFIED, with the value "extra_data2", which follows the existing key style. loadData reads it with getBooleanExtra, defaulting to false. The loop condition becomes "include verified, or the type is not '1'". I prefer this to a subclass or a second adapter because the only thing that changes is which rows feed the sum. The list itself, the adapter and the formatting through NumberUtils.formatMoney stay exactly as they are. Callers that build the intent without the new extra still get today's total; the existing Robolectric test passes no "extra_data1" list at all, so no total is set for it either way.

Take two items priced 1250 and 3000 cents with types "0" and "1". Today the total is 1250, shown as 12.5. With the extra set to true the total is 4250, shown as 42.5. Without the extra, or with it set to false, the total stays 12.5. The float sum and the (long) cast are not touched, so any rounding behaves as before. The block is still entered only for a non-empty list, so an empty or missing list behaves as it does today. The comment on the loop has to be updated to mention the new switch and the included case.

A test should start the activity with those two items and no extra, and check that the total text shows 12.5. It should then set the extra to true and check for 42.5. A case with the extra explicitly false, giving 12.5, pins the default.

@@ -31,6 +31,12 @@
      */
     private NoScrollListView serviceList;
 
+    /**
+     * Intent extra (boolean): when true, items with verificationType "1" are counted in the total
+     * as well. Defaults to false, which leaves them out.
+     */
+    public static final String EXTRA_INCLUDE_VERIFIED = "extra_data2";
+
     @Override
     protected void initView() {
         setContentView(AppResources.layout.order_service_or_material_pay_activity);
@@ -62,11 +68,13 @@
             mAdapter.notifyDataSetChanged();
             // The sum is kept in a float, and the cast to long below drops any fraction before
             // formatting.
+            boolean includeVerified = getIntent().getBooleanExtra(EXTRA_INCLUDE_VERIFIED, false);
             float price = 0f;
             for (MaterialItem item : items) {
-                // Items with verificationType "1" are left out of the total, and the rest are
-                // summed. Prices 1250 and 3000 (in cents) with types "0" and "1" give 12.5.
-                if(!"1".equals(item.verificationType)){
+                // Items with verificationType "1" are left out of the total unless the caller set
+                // EXTRA_INCLUDE_VERIFIED; the rest are always summed. Prices 1250 and 3000 (in
+                // cents) with types "0" and "1" give 12.5, or 42.5 when verified items are included.
+                if(includeVerified || !"1".equals(item.verificationType)){
                     price += item.price;
                 }
             }
